When something goes wrong on the data and privacy screen, the user sees a short error message that disappears and leaves them with no next step. The error message should offer a "contact us" action that opens customer service. It should stay up long enough to be tapped, but still go away by itself. Users with a failed privacy request are likely to need help.

The `DataAndPrivacyEvent.Error` branch launches a coroutine that passes one argument to `snackBarHostState.showSnackbar`: the event's message, or `R.string.error_something_went_wrong` when the message is null. It ignores the returned result, because without an action label there is nothing for the user to press. The snackbar therefore appears for the default short time and vanishes. The generic text is the worst case, since it does not tell the user what to try next.

The fragment already has `goToCustomerService()`, and the screen content calls it for its own customer service entries, so the destination exists and only a route from the error is missing. A snackbar action fits better than a separate dialog, because an error here does not need to block the screen and the host is already in place. I also prefer to handle the action in this branch rather than send it through the view model: `showSnackbar` suspends and returns a `SnackbarResult`, so the same coroutine can react to the tap. That coroutine comes from the composition's scope, so it normally resumes on the main thread, where navigation is safe. The label can be `R.string.contact_us`, which needs no new translation.

The duration needs care. When `showSnackbar` receives an action label and no duration, Material 3 changes the default from `Short` to `Indefinite`. The host shows one snackbar at a time, so an error that never times out would hold back every later message until the user acted on it. I therefore pass `SnackbarDuration.Long` explicitly. It gives more time to read the text and reach the button than `Short` does, and it still ends without any input. The visible cost is that a message queued behind an error can wait somewhat longer than it does today.

Take an event whose message is null. Today the user sees the generic error text with no button, and nothing follows when it times out. With the change the same text appears with the contact label beside it. A tap returns `SnackbarResult.ActionPerformed` and opens customer service, while a timeout returns `SnackbarResult.Dismissed` and does nothing. An event with the message "Wrong password" still shows exactly that text, now with the same action. If the composition goes away while the snackbar is up, the scope is cancelled and no navigation happens, which is the right outcome for a screen the user has left.

A Compose test should emit an error with a null message and one with its own text, and check that each shows its text together with the contact action. It should then pin down that tapping the action navigates to customer service once, and that letting the snackbar time out does not navigate. One more case should emit two errors in a row and advance the clock without any tap, to prove that the second one appears. That case would fail if the explicit duration were ever dropped.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -145,12 +147,21 @@
                         }
                         is DataAndPrivacyEvent.Error -> {
                             // A null message falls back to the generic error string, so the
-                            // snackbar always has text.
+                            // snackbar always has text. The duration is explicit because
+                            // showSnackbar defaults to Indefinite once an action label is given,
+                            // and a snackbar that never times out would hold back later ones.
                             coroutineScope.launch {
-                                snackBarHostState.showSnackbar(
-                                    event.message
-                                        ?: context.getString(R.string.error_something_went_wrong)
+                                val result = snackBarHostState.showSnackbar(
+                                    message = event.message
+                                        ?: context.getString(R.string.error_something_went_wrong),
+                                    actionLabel = context.getString(R.string.contact_us),
+                                    duration = SnackbarDuration.Long
                                 )
+                                // A timeout returns Dismissed, so only a tap on the action leaves
+                                // this screen.
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    this@DataAndPrivacyFragment.goToCustomerService()
+                                }
                             }
                         }
                     }
